The add-money screen always opens on the first tab. A caller that wants the user to land on the bank tab has no way to ask for it. The screen should accept an optional starting tab from its launching intent, fall back safely to the first tab when the value is missing or out of range, and not override the position the user had when the screen is recreated.

Today `onCreate` builds an `AddMoneyPagerAdapter`, sets it on the `ViewPager2` and attaches a `TabLayoutMediator`. Nothing sets the current item, so the pager always shows position 0, the "Add Money" page. The adapter has a second page, "Bank AddMoney". Any flow that wants to send the user straight to it can only start the activity and hope they switch tabs themselves. The cleanest entry point is the launching intent, since that is how callers reach this activity.

I want a public string constant that callers can use as the extra key, next to the existing `FLAG` constant. After the mediator is attached, I read the int extra with a default of 0. I apply it with `setCurrentItem(startTab, false)` so the screen opens on that page without animating through the first one. I apply it only when `savedInstanceState` is null, because `ViewPager2` saves and restores its own current item. Applying the extra again on rotation would jump the user back to the tab they were launched on, even after they had switched. Bounding the value by `pagerAdapter.getItemCount()` rather than a literal 2 keeps the check correct if the adapter ever gains a page.

For edge cases, a missing extra gives 0, which leaves the pager where it already is, so existing launches behave exactly as before. A value of 1 selects the bank tab. A value like 5 or -1 is outside `0 <= startTab < getItemCount()`, so it is ignored and the screen opens on the first tab instead of failing. Skipping the call for 0 is only a small saving, because 0 is already the current item. No caller has to change. The adapter constructor still receives `this`, and its titles are untouched.

A test should launch with no extra and expect position 0. It should launch with the extra set to 1 and expect position 1 with the "Bank AddMoney" tab selected. It should launch with an out-of-range value and expect position 0. It should also recreate the activity after the user moves from the bank tab back to the first tab, and confirm the pager stays on position 0.

@@ -25,6 +25,8 @@
 
 public class AddMoney extends BaseActivity {
     public static final int FLAG = 0;
+    // Optional int extra: the tab position to show when the screen is first opened.
+    public static final String EXTRA_START_TAB = "start_tab";
 
     public TabLayout tabLayout;
     public ViewPager2 viewPager;
@@ -67,6 +69,15 @@
             tab.setText(new String[]{"Add Money", "Bank AddMoney"}[position]);
         }).attach();
 
+        // Open on the tab requested by the caller, if any. On recreation ViewPager2 restores its
+        // own position, so the extra is only applied on first launch. Out-of-range values are ignored.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getItemCount()) {
+                viewPager.setCurrentItem(startTab, false);
+            }
+        }
+
 
     }
 }
